The loading dialog tests leave several behaviours of the manager unchecked. The status-driven test never confirms that status 1 actually shows the dialog or that the given text reaches the message view. Nobody checks that a dialog built to ignore back can still be hidden by a status change. A hide with nothing shown is untested, and so is showing again after a hide. The default loading text is only checked on the first show. Please add cases for these so a regression in the manager shows up in these tests.

The test class drives the loading dialog manager in two ways. The first test starts the order screen, finds the dialog that the screen's start shows, and checks its message against the loading string. It then polls the main looper until the backend reply hides the dialog, and finally checks how back presses are split between dialog and screen. The second test builds managers on a bare activity. It sets status 1 and then 0, checks that nothing is showing, and checks back handling for the one-argument constructor and for the constructor with both flags false.

The gaps sit mostly in the second test. Its comment says status 1 shows the dialog, but no assertion follows `setStatus(1, "wait")`, only one after the 0. A manager that never showed anything would pass the first half. The text argument to `setStatus` is never read back either, so a manager that ignored it, or always wrote the default loading string, would also pass. The non-cancelable manager `fixed` is left showing at the end. Whether a status of 0 can still take it down is never asserted, even though that is the only way such a dialog can go away.

The first test has a smaller gap. After the poll, `activity.showDefaultLoading()` shows the dialog a second time, and the test only checks `isShowing()`. The message lookup, a cast of `findViewById(R.id.loading_dialog_message)` to `TextView` followed by `getText().toString()`, is written inline once. It is needed in several new places, so I pull it into a small private static helper, `messageOf(Dialog)`. The existing assertion then calls it, and the second show checks the loading string again. This keeps the new assertions short and identical in form. The assertions themselves stay as they are, with the same expected value, the same view id and the same comparison.

I could have added these checks as more steps in the existing two tests. Two of the cases need a fresh manager, though: a hide that comes before any show, and a show that follows a hide. They read better as their own tests with names that say what they pin down. A failure then points straight at the broken behaviour and not at step seven of a long scenario. The sharpening of the existing tests stays inline, because those assertions belong to the steps already there.

For the hide-before-show case, `ShadowDialog.getLatestDialog()` is only set when a dialog is shown, and Robolectric resets it between tests. So a fresh manager that gets `setStatus(0, "done")` should leave it null, and `isShowing()` should be false. This needs `assertNull`, so the static import joins the other assert imports. If the manager creates its dialog up front, that does not matter, because only a shown dialog counts. If it wrongly shows and then hides on a 0, `getLatestDialog()` returns a dialog and the test catches it.

For the show-again case, the sequence is `setStatus(1, "first")`, `setStatus(0, "done")`, `setStatus(1, "second")`. Today nothing checks this order. With the new test, `isShowing()` must be true afterwards and the latest dialog's message must read "second". This catches a manager that keeps the stale text from the first show, or one that refuses to show again once it has been hidden. Whether the manager reuses one dialog or builds a new one does not matter, since `getLatestDialog()` returns whichever was shown last.

Take the status-driven sequence in the second test as a worked example. Today `setStatus(1, "wait")` is followed by no check at all. Then `setStatus(0, "done")` is followed by `assertFalse(manager.isShowing())`, which holds for a working manager and for a dead one alike. With the new lines, after `setStatus(1, "wait")` the test requires `isShowing()` to be true and `messageOf(ShadowDialog.getLatestDialog())` to equal "wait". Only then does it send the 0 and expect false. For `fixed`, the sequence today ends with `assertTrue(fixed.isShowing())` after back. It now goes on with `fixed.setStatus(0, "done")` and `assertFalse(fixed.isShowing())`, so the both-flags-false manager must still answer to status.

Some edge cases need care. I keep the existing comment about status 1 and 0, since it is now backed by assertions, and I add a comment for the new hide on `fixed`. The new cases use only what the file already calls, apart from `assertNull`: the two constructors, `setStatus`, `isShowing`, `ShadowDialog.getLatestDialog()` and `Robolectric.setupActivity(Activity.class)`. None of them touches the backend or the looper polling, so they stay fast and deterministic. The test method names follow the existing descriptive camel case.

No production code changes, and no existing check is dropped or loosened. The first test still polls the same way and expects the same back-press split. The second test keeps every assertion it has and gains the ones before and after them. What the new tests pin down is that status 1 shows the given text, that status 0 hides whichever manager shows it, that a 0 with nothing shown shows nothing, and that a show after a hide carries the new text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
         // getShownDialogs keeps a dialog even after it is hidden, so this holds whether or not the
         // reply has already arrived.
         assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
-        assertEquals(activity.getString(R.string.loading),
-                ((TextView) dialog.findViewById(R.id.loading_dialog_message)).getText().toString());
+        assertEquals(activity.getString(R.string.loading), messageOf(dialog));
 
         // Polls for about 10 s (200 rounds of 50 ms) for the reply to hide the dialog.
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
@@ -52,6 +52,7 @@
         // back first closes a showing dialog, the next back leaves the screen
         activity.showDefaultLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.loading), messageOf(ShadowDialog.getLatestDialog()));
         activity.onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
@@ -64,7 +65,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         LoadingDlgManager manager = new LoadingDlgManager(activity);
         manager.setStatus(1, "wait");
-        // Status 1 shows the dialog, and the 0 that follows hides it.
+        // Status 1 shows the dialog with the given text, and the 0 that follows hides it.
+        assertTrue(manager.isShowing());
+        assertEquals("wait", messageOf(ShadowDialog.getLatestDialog()));
         manager.setStatus(0, "done");
         assertFalse(manager.isShowing());
 
@@ -78,5 +81,35 @@
         fixed.setStatus(1, "wait");
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(fixed.isShowing());
+
+        // Back cannot close it, but a status of 0 still hides it.
+        fixed.setStatus(0, "done");
+        assertFalse(fixed.isShowing());
+    }
+
+    @Test
+    public void hideBeforeAnyShowLeavesNothingShown() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingDlgManager manager = new LoadingDlgManager(activity);
+        manager.setStatus(0, "done");
+        assertFalse(manager.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showingAgainAfterHideUsesTheNewMessage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingDlgManager manager = new LoadingDlgManager(activity);
+        manager.setStatus(1, "first");
+        manager.setStatus(0, "done");
+        assertFalse(manager.isShowing());
+
+        manager.setStatus(1, "second");
+        assertTrue(manager.isShowing());
+        assertEquals("second", messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.loading_dialog_message)).getText().toString();
     }
 }
